An order can say how much cheaper it is than its original price, but not where that saving comes from, although its items carry original and actual prices for material and hours. Callers should be able to read the saving on material, on hours and whatever remains of the order's discount, and on each item the material, hour and total saving. The parts must add up, so the existing discount, material and hour amounts must also lose their Float residue: 100.1 minus 80.2 should give 19.9, not 19.900002. Non-finite prices should count as missing.

The order derives its discount in getFavourable, which takes originalPrice minus price and treats a null price as 0 and a null originalPrice as no discount. Next to it are four totals that fold over details: material and hours, each with an original and an actual price. So both halves of a breakdown are already in the data, yet nothing combines them. A screen that wants to show how much of the saving is on material has to do that subtraction itself and choose its own rules for missing prices.

The arithmetic is the second half of the same problem. All five results are computed with Float operators, and most decimal prices have no exact Float value. With originalPrice 100.1f and price 80.2f, the subtraction in getFavourable gives 19.900002. That is one representable step above the Float nearest to 19.9, and it shows as soon as the number is turned into text.

The folds suffer in the same way, because each addition rounds again. Three items with a materialPrice of 19.9f go through 19.9 and 39.8 and end at 59.699997 instead of 59.7. As long as these totals stand alone this is a cosmetic flaw. Once I publish parts that are meant to add up to a whole, it becomes a real one, because the remainder is itself a subtraction of values that already carry an error.

I therefore want to do the calculation in BigDecimal and convert to Float only when a public getter returns. The conversion into BigDecimal has to go through the text form of the Float. Building it from the numeric value would preserve the binary approximation exactly, which is the very thing I want to get rid of. The text form of 19.9f is "19.9", so three of them add up to exactly 59.7, and toFloat then picks the Float nearest to 59.7.

Rounding each Float result to two decimals would be shorter, but it brings in a rule about currency precision that nothing in these lines states. It would also silently alter a price that carries more digits. Decimal arithmetic needs no such assumption. Changing the price properties themselves to BigDecimal would be cleaner still, but it would break every caller that reads or passes a Float, so the public types stay Float.

For the breakdown, the order gets getMaterialFavourable, getHourFavourable and getOtherFavourable, which follow the existing name getFavourable. The obvious shortcut for the material part is getMaterialOriginalPrice minus getMaterialPrice, and I decide against it. Take one item going from 30 to 20 and a second item with a materialPrice of 20 but no materialOriginalPrice. The two totals are 30 and 40, so the shortcut reports a saving of -10, while the only known saving is 10.

Computing the discount per item and summing afterwards avoids that. Each item follows the rule that getFavourable already applies to the order: without an original price there is no discount, and a missing actual price counts as 0. Putting this rule into one shared function, discountOf, means that the order and its items cannot drift apart. The consequence of the second half is that an item with an original price and no actual price counts as fully discounted, which is generous but consistent with the order.

getOtherFavourable is the order discount minus the material and hour parts. With prices 100.1 and 80.2, and a single item going from 30 to 20 on material and from 10 to 5 on hours, the parts are 10, 5 and 4.9, and together they make 19.9. The subtraction has to use the BigDecimal values and not the Float results of the other getters, otherwise rounding would creep back in between the steps. That is why materialDiscount and hourDiscount return BigDecimal and stay private.

The remainder can be negative. If the items are discounted by 15 in total and the order only by 12, it is -3. I leave that sign alone, because clamping it to 0 would make the three parts add up to more than the order discount and hide inconsistent data. With a null details list, both item parts are 0 and the remainder is the whole order discount, which is a sensible answer for an order without item data.

DetailsBean gets the same view of a single item: the material saving, the hour saving and the total saving, the last one taken from its own totalOriginalPrice and totalPrice. I do not derive the total from the other two, because the item carries its own pair of totals, and those are probably what was charged for it. These are functions and not constructor properties, so the constructor of DetailsBean keeps its parameters.

BigDecimal adds one hazard: its constructor throws NumberFormatException for "NaN" and "Infinity", while the header promises that derived getters fall back rather than throw. So toAmount returns null for a non-finite Float, and the callers treat that like a missing price. Today a NaN price makes the whole sum NaN, so this is a visible difference, though such a value should hardly occur in an order. The existing fallbacks stay: null prices add 0, a null details list gives 0, and a null originalPrice gives no discount.

On the calling side, MaintainOrder is held as a list in one response class and as a single nullable property in another. Neither depends on how the amounts are computed, and no existing getter changes its name or return type. It still has to be checked how these beans are serialised. If that works on fields, which is probable for classes of this shape, the new functions have no effect on it, and the order already has derived getters of the same kind. The header comment should also mention the split and the decimal calculation, since it describes what the class derives.

Tests should pin the two residue cases, 100.1 and 80.2 giving 19.9, and three times 19.9 giving 59.7, compared for equality and without a tolerance. The plain case of 100 and 80 must still give 20. For the breakdown I want the 10, 5 and 4.9 example, the item without an original price, a null details list and a negative remainder. One more case should pass Float.NaN as a price and expect the same result as for null.

@@ -1,10 +1,14 @@
 /*
  * Holds one maintenance order and derives display values from it: each vehicle getter re-splits
  * the comma-separated vehicleInfo and reads one position, the two order prices give the discount,
- * and the details list is summed into material and hour totals. The fields are mutable and mostly
+ * and the details list is summed into material and hour totals. The discount is also split into a
+ * material, an hour and a remaining part. Amounts are stored as Float but calculated in decimal, so
+ * that the parts add up without binary rounding residue. The fields are mutable and mostly
  * nullable, and the derived getters fall back to null, "0" or 0f rather than throwing.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
+
+import java.math.BigDecimal
 
 data class MaintainOrder(
     var id: String? = null,
@@ -86,24 +90,58 @@
     fun getFavourable(): Float {
         // With originalPrice 100 and price 80 this gives 20; a null price counts as 0, and a null
         // originalPrice gives 0.
-        return originalPrice?.minus(price ?: 0f) ?: 0f
+        return discountOf(originalPrice, price).toFloat()
+    }
+
+    /**
+     * The material part of the discount, summed item by item: an item without an original price
+     * adds 0 rather than a negative amount. getHourFavourable does the same for the hours.
+     */
+    fun getMaterialFavourable(): Float {
+        return materialDiscount().toFloat()
+    }
+
+    fun getHourFavourable(): Float {
+        return hourDiscount().toFloat()
+    }
+
+    /**
+     * What getFavourable holds beyond the material and hour parts. It is negative when the items
+     * are discounted by more than the order as a whole.
+     */
+    fun getOtherFavourable(): Float {
+        return (discountOf(originalPrice, price) - materialDiscount() - hourDiscount()).toFloat()
+    }
+
+    private fun materialDiscount(): BigDecimal {
+        return sumDetails { discountOf(it.materialOriginalPrice, it.materialPrice) }
+    }
+
+    private fun hourDiscount(): BigDecimal {
+        return sumDetails { discountOf(it.hourOriginalPrice, it.hourPrice) }
+    }
+
+    private fun sumDetails(amount: (DetailsBean) -> BigDecimal?): BigDecimal {
+        return details?.fold(BigDecimal.ZERO) { sum, bean ->
+            sum + (amount(bean) ?: BigDecimal.ZERO)
+        } ?: BigDecimal.ZERO
     }
 
     fun getMaterialOriginalPrice(): Float {
         // Each sum skips nothing: null prices add 0, and a null details list gives 0.
-        return details?.fold(0f) { sum, bean -> (bean.materialOriginalPrice ?: 0f) + sum } ?: 0f
+        return sumDetails { it.materialOriginalPrice.toAmount() }.toFloat()
     }
 
     fun getMaterialPrice(): Float {
-        return details?.fold(0f) { sum, bean -> (bean.materialPrice ?: 0f) + sum } ?: 0f
+        return sumDetails { it.materialPrice.toAmount() }.toFloat()
     }
 
     fun getHourPrice(): Float {
-        return details?.fold(0f) { sum, bean -> (bean.hourPrice ?: 0f) + sum } ?: 0f
+        return sumDetails { it.hourPrice.toAmount() }.toFloat()
     }
 
     fun getHourOriginalPrice(): Float {
-        return details?.fold(0f) { sum, bean -> (bean.hourOriginalPrice ?: 0f) + sum } ?: 0f
+        return sumDetails { it.hourOriginalPrice.toAmount() }.toFloat()
     }
 
     data class DetailsBean(
@@ -117,5 +155,34 @@
         var totalOriginalPrice: Float? = null,
         var materialOriginalPrice: Float? = null,
         var materialPrice: Float? = null
-    )
+    ) {
+        // Each pair follows the rule of the order: no original price means no discount.
+        fun getMaterialFavourable(): Float {
+            return discountOf(materialOriginalPrice, materialPrice).toFloat()
+        }
+
+        fun getHourFavourable(): Float {
+            return discountOf(hourOriginalPrice, hourPrice).toFloat()
+        }
+
+        fun getTotalFavourable(): Float {
+            return discountOf(totalOriginalPrice, totalPrice).toFloat()
+        }
+    }
 }
+
+/**
+ * Goes through the text of the Float, so 19.9f becomes exactly 19.9 and not the binary value next
+ * to it. NaN and the infinities give null like a missing price, since BigDecimal rejects them.
+ */
+private fun Float?.toAmount(): BigDecimal? {
+    return this?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
+}
+
+/**
+ * A missing original price gives 0, a missing price counts as 0.
+ */
+private fun discountOf(original: Float?, price: Float?): BigDecimal {
+    val originalAmount = original.toAmount() ?: return BigDecimal.ZERO
+    return originalAmount - (price.toAmount() ?: BigDecimal.ZERO)
+}
